On the cash keypad, the quick-add keys for 10, 20, 50 and 100 always look available. When adding one of those amounts would take the typed sum above the trade amount, the press is silently ignored, so the cashier sees a normal key that seems broken. Quick-add keys that cannot be used at the moment should look faded, and should return to their normal look as soon as the amount leaves room for them. What a press does must stay as it is, and the keypad must still draw when no usable trade amount is set.

The four quick-add labels are painted in onDraw with one fixed colour, R.color.cash_clear, and nothing about the typed amount feeds into that. The decision whether a press counts is made elsewhere, in addMoney, which computes the sum, compares it with PayDataGlobal.tradeMoney and returns without a word when the sum is higher. So the view knows perfectly well that a key is useless but never says so. The cure is to let the drawing ask the same question that the press asks.

Two examples make the gap concrete. With tradeMoney at "50" and the text "35", a press on 10 gives 45 and is accepted, while a press on 20 gives 55 and is dropped. Under the present lines both labels are painted identically. Under the new ones 10 keeps its full colour and 20, 50 and 100 are faded. With the same trade amount and empty text the base is "0", so 10, 20 and 50 stay solid, because 50 is not above 50, and only 100 fades.

The comparison must not exist twice in two slightly different forms, or the picture and the behaviour could drift apart. I therefore split addMoney: sumWith returns the text a press would leave, and isAboveTradeMoney holds the strict greater-than test. addMoney uses both and otherwise does what it does today: same replacement of the text, same refresh event, same silent return. The one side effect is that the sum is computed once per accepted press instead of twice, which nobody can notice.

Drawing has a harsher requirement than pressing. At present painting these labels parses no number at all, so the keypad can be shown before a trade amount exists. If onDraw called the raw comparison, a null tradeMoney would throw a NullPointerException and an empty one a NumberFormatException, and a screen that merely looks wrong would become one that crashes. canAddMoney sits between the two: it answers true when there is no trade amount, and also when something does not parse.

Answering true in those cases is deliberate. It leaves the labels exactly as they look now, which is the honest default when the limit is unknown. I do not put the same leniency into addMoney, since a press with an unusable trade amount throws today, and quietly accepting or ignoring it would be a different decision about money. Only the painting is tolerant.

For the faded look I could add a second colour resource, but that would reach beyond this class and would have to be kept in step with cash_clear. Scaling the alpha of the colour already in use is enough. The scaling is relative to paint.getAlpha() rather than an absolute value, so a colour that is itself translucent still gets weaker and never stronger. At 35 percent an opaque label goes from 255 to 89. It has to come after setColor, because setColor overwrites the alpha along with the rest.

drawKeyText also serves other labels, such as the confirm one, and those should not change. I keep the four-argument form for them and let it pass false for the new dimmed parameter. In that case setAlpha is never called and the paint is set up just as before. A small drawQuickAddText carries the cash_clear colour and the question to canAddMoney, so the four branches in onDraw stay as plain as they are.

The other half of the work is repainting. A label that depends on the text is only right if the view redraws when the text changes. The base KeyboardView probably invalidates something around a touch, but I don't want to lean on which region it marks or when: pressing one key can change the look of the other three. An explicit invalidate() for the whole view is the clear way to say it.

In onKey I put that call at the top instead of beside each change of the text. invalidate() only schedules a draw, and the draw runs on the same thread after onKey has returned, so it sees the final text whichever case ran. This also covers cases that leave through an early return. The cost is one redraw for a press that changed nothing, which is negligible for a keypad. The alternative, a call in every case, is easier to forget when a key is added later.

The text also changes without a key press. clearCashPayPrice empties it, and the two initCashOfficialText methods replace the builder. SettlementCustomPayFragment uses both of the latter, one of them seeded with PayDataGlobal.tradeMoney. After that seeding every quick-add exceeds the limit, so all four labels should be faded at once, and after the reset to empty they should recover. Hence each of these methods asks for a redraw too. None of them posts anything it does not post now; the silent reset stays silent. They are probably all called on the main thread, as invalidate() requires.

One limit remains: tradeMoney is a static value the view does not observe. If some screen changes it while the keypad is up and touches neither the keys nor these methods, the labels stay as last painted until the next draw. Seeding or resetting the text brings them up to date, so I accept that. I also leave out the digit keys: whether a digit fits depends on appending to the text, not on a sum, and that is a separate question.

A test should pin the boundary first: trade amount "50" with text "40" leaves 10 solid and fades 20, and a press on each agrees with its look. It should then check that clearing brings back the solid labels, that seeding with the full trade amount fades all four, and that drawing with a null, empty or non-numeric trade amount neither throws nor fades anything. A last check should confirm that a rejected quick-add still leaves the text alone and posts no refresh event.

@@ -51,6 +51,10 @@
      */
     private static final int KEY_CODE = -6;
     private static final int KEY_SURE = -7;
+    /**
+     * Share of the normal label opacity that is left on a quick-add key which cannot be used.
+     */
+    private static final int DIMMED_ALPHA_PERCENT = 35;
     /**
      * Bounds of the backspace icon, built on the first draw and reused on later draws.
      */
@@ -134,16 +138,16 @@
                 drawKeyText(key, canvas, "确定", R.color.white_color);
             }
             if (key.codes[0] == 10) {
-                drawKeyText(key, canvas, "10", R.color.cash_clear);
+                drawQuickAddText(key, canvas, "10");
             }
             if (key.codes[0] == 20) {
-                drawKeyText(key, canvas, "20", R.color.cash_clear);
+                drawQuickAddText(key, canvas, "20");
             }
             if (key.codes[0] == 50) {
-                drawKeyText(key, canvas, "50", R.color.cash_clear);
+                drawQuickAddText(key, canvas, "50");
             }
             if (key.codes[0] == 100) {
-                drawKeyText(key, canvas, "100", R.color.cash_clear);
+                drawQuickAddText(key, canvas, "100");
             }
         }
     }
@@ -155,7 +159,18 @@
         buttonDrawable.draw(canvas);
     }
 
+    /**
+     * Paints the amount of a quick-add key, faded when a press on it would be ignored.
+     */
+    private void drawQuickAddText(Keyboard.Key key, Canvas canvas, String money) {
+        drawKeyText(key, canvas, money, R.color.cash_clear, !canAddMoney(money));
+    }
+
     private void drawKeyText(Keyboard.Key key, Canvas canvas, String s, @ColorRes int colorId) {
+        drawKeyText(key, canvas, s, colorId, false);
+    }
+
+    private void drawKeyText(Keyboard.Key key, Canvas canvas, String s, @ColorRes int colorId, boolean dimmed) {
         // Align.CENTER centres the text on x. The baseline sits 10 px below the key's vertical
         // midpoint: a key at y=100 with height 80 gets a baseline of 150.
         int x = key.x + key.width / 2;
@@ -165,6 +180,10 @@
         paint.setFakeBoldText(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(ContextCompat.getColor(getContext(), colorId));
+        if (dimmed) {
+            // setColor also sets the alpha, so the fading has to come after it.
+            paint.setAlpha(paint.getAlpha() * DIMMED_ALPHA_PERCENT / 100);
+        }
         paint.setTextSize((int) getResources().getDimension(R.dimen.pxtodp40));
         canvas.drawText(s, x, y + 10, paint);
     }
@@ -188,6 +207,9 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
+        // Only schedules a redraw, which runs after this method and so sees the final text. The
+        // look of the quick-add keys depends on it.
+        invalidate();
         switch (primaryCode) {
             case KEY_CODE:
                 // A point is added only to non-empty text that has none yet. So "" becomes
@@ -269,25 +291,52 @@
     }
 
     /**
-     * The base is the current text, or "0" when it is empty. The base and the amount go through
-     * GeneralUtils.add with scale argument 2 and then integerReservation. If that result is above
-     * tradeMoney the text is left as it is and nothing is posted.
-     */
-    private void addMoney(String money) {
+     * The text that a quick-add of money would leave. The base is the current text, or "0" when
+     * it is empty. The base and the amount go through GeneralUtils.add with scale argument 2 and
+     * then integerReservation.
+     */
+    private String sumWith(String money) {
         String money1;
         if (GeneralUtils.isNotNullOrZeroLength(getCashOfficialText())) {
             money1 = getCashOfficialText();
         } else {
             money1 = "0";
         }
-
-        if (Double.parseDouble(GeneralUtils.integerReservation(GeneralUtils.add(money1, money, 2))) > Double.parseDouble(PayDataGlobal.tradeMoney)) {
+        return GeneralUtils.integerReservation(GeneralUtils.add(money1, money, 2));
+    }
+
+    private boolean isAboveTradeMoney(String amount) {
+        return Double.parseDouble(amount) > Double.parseDouble(PayDataGlobal.tradeMoney);
+    }
+
+    /**
+     * Used for drawing only. Without a usable trade amount or text the key counts as available,
+     * so that drawing never fails on them.
+     */
+    private boolean canAddMoney(String money) {
+        if (!GeneralUtils.isNotNullOrZeroLength(PayDataGlobal.tradeMoney)) {
+            return true;
+        }
+        try {
+            return !isAboveTradeMoney(sumWith(money));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the text with the sum from sumWith. If that sum is above tradeMoney the text is
+     * left as it is and nothing is posted.
+     */
+    private void addMoney(String money) {
+        String sum = sumWith(money);
+        if (isAboveTradeMoney(sum)) {
             return;
         }
         // The text is replaced, not appended to, because the result already includes the old
         // amount.
         cash_official_Builder.delete(0, cash_official_Builder.toString().length());
-        cash_official_Builder.append(GeneralUtils.integerReservation(GeneralUtils.add(money1, money, 2)));
+        cash_official_Builder.append(sum);
         EventBus.getDefault().post(new NoticeEvent<>("TAG_CUSTOM_PAY_TIP_REFRESH", cash_official_Builder.toString()));
     }
 
@@ -295,6 +344,7 @@
      * Unlike initCashOfficialText, this empties the text and notifies subscribers.
      */
     public void clearCashPayPrice() {
+        invalidate();
         cash_official_Builder.delete(0, cash_official_Builder.toString().length());
         EventBus.getDefault().post(new NoticeEvent<>("TAG_CUSTOM_PAY_TIP_REFRESH", cash_official_Builder.toString()));
     }
@@ -309,11 +359,13 @@
      */
     public void initCashOfficialText() {
         cash_official_Builder = new StringBuilder();
+        invalidate();
     }
 
     public void initCashOfficialText(String str) {
         // Seeds the text from str without checking it against the amount pattern. Keys typed
         // afterwards are checked against the combined text.
         cash_official_Builder = new StringBuilder(str);
+        invalidate();
     }
 }
